buildChildViews takes a showDivider argument, but passing true changes nothing: quote cells still sit flush against each other. Only the edit cell is set apart by a divider, so a row without side padding looks uneven. When a caller asks for dividers and uses no side padding, each pair of neighbouring quote cells should be separated by the same divider that precedes the edit cell. Padded rows, rows built with the argument false, and the divider before the edit cell should stay as they are, and cell indexes must not shift.

buildChildViews accepts showDivider, but the loop that fills the row never looks at it. Each pass ends with a bare addView(child), whatever the caller asked for, and the call to addPlaceholderViews that follows does not receive the flag either. A caller who passes true gets exactly the row it would get with false, and nothing in the Javadoc warns about that.

The only divider that exists today is made inside addPlaceholderViews. It needs a free slot (count < 3), no side padding and at least one quote cell, and it stands between the last quote cell and the edit cell. A full row therefore never has one. The lines that create it are already what I want between quote cells: a view 1 px wide, matching the parent's height, with 15 dp margins at top and bottom. I move them into a small private helper and call it from both places, so the two kinds of divider cannot drift apart in size or inset.

In the loop, the helper runs just before addView(child), under three conditions: showDivider is true, sidePadding is false, and i is greater than 0. The index test keeps a line from appearing at the left edge. Drawing before the current cell rather than after it also means the loop never leaves a divider trailing behind the last quote cell, where addPlaceholderViews may add its own and produce a double line.

Take count 3, no side padding, showDivider true, on an empty row. Under the present lines the row ends up with three children, the cells alone. Under the new ones it holds five: cell, divider, cell, divider, cell. With count 2 and the same flags, the present result is cell, cell, divider, edit cell; the new one is cell, divider, cell, divider, edit cell. Counts 1 and 0 come out the same as before, because the loop never reaches an index above 0.

Side padding needs a decision. The existing rule for the edit cell is that a divider is added only when margins do not already separate the cells, and I follow it for the quote cells too. A divider in a padded row would be awkward anyway: the gap there is the next cell's left margin, so the line would stick to the right edge of the previous cell instead of sitting in the middle of the gap. Centring it would mean splitting the margin, which is more than this flag needs. The Javadoc now says that the flag has no effect with side padding, so the limit is no longer silent.

I leave the divider before the edit cell independent of showDivider. Making it obey the flag would be tidier on paper, but it would take that divider away from every unpadded row built with false. The market fragment builds its rows through setChildCount with no side padding, and that call offers no divider choice, so those rows probably rely on today's behaviour.

The cell indexes matter most for existing callers. The fragment loops up to getChildViewCount and sets texts, colours and quotes by index. Dividers go into the layout only and never into childViews, so index 1 is still the second quote cell even though it is now the third child of the row. Code that used getChildAt on the row itself would see shifted positions, but only after passing showDivider as true. The helper sets no background, just as the current lines do not, so the new dividers show as the same hairline gap as the existing one. Each takes 1 px of width that the cells would otherwise share.

A test should pin down the child order for counts 2 and 3 with the flag on and no padding, and check that the flag changes nothing when padding is on. It should also confirm that the divider before the edit cell is there with the flag false, and that getChildViewCount returns the number of quote cells in every case. A few comments speak of a single divider, so I reword those as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three quote cells in a horizontal row and, when fewer than three are built,
- * appends one trailing edit cell that forwards its clicks to a listener. buildChildViews must run
- * first: it fills childViews, and every setter then finds a cell by its index in that list.
+ * Lays out up to three quote cells in a horizontal row, with optional 1 px dividers between them,
+ * and, when fewer than three are built, appends one trailing edit cell that forwards its clicks to
+ * a listener. buildChildViews must run first: it fills childViews, and every setter then finds a
+ * cell by its index in that list.
  * Setters ignore indexes at or past the list's size. They bind tags and click handlers,
  * change-ratio backgrounds and arrows, price texts with an optional trend chart, and two indexed
  * text slots per cell.
@@ -38,7 +39,7 @@
 
     /**
      * Holds only the inflated quote cells, in the order they were added, so index 0 is the
-     * leftmost cell; the divider and the edit cell are not in it.
+     * leftmost cell; the dividers and the edit cell are not in it.
      */
     private final ArrayList<View> childViews = new ArrayList<>(3);
     /**
@@ -63,6 +64,10 @@
     /**
      * The weight sum is 3 for every count. Counts above 3 are cut to 3, and a count of 0 builds
      * only the edit cell.
+     * <p>
+     * showDivider puts a divider between neighbouring quote cells. It has no effect with side
+     * padding, where the margins separate the cells, and it does not control the divider in front
+     * of the edit cell.
      */
     public void buildChildViews(int count, boolean sidePadding, boolean showDivider, boolean isLookThanMode) {
         count = Math.min(count, 3);
@@ -87,10 +92,15 @@
                     lp.rightMargin = sideSpacing;
                 }
             }
+            // Added before the cell and never for the first one, so no divider starts the row or
+            // trails behind the last quote cell.
+            if (showDivider && !sidePadding && i > 0) {
+                addDivider();
+            }
             addView(child);
         }
-        // Runs after the loop so the divider and the edit cell land to the right of the last quote
-        // cell.
+        // Runs after the loop so the edit cell and the divider in front of it land to the right of
+        // the last quote cell.
         addPlaceholderViews(count, sidePadding, sideSpacing);
     }
 
@@ -195,17 +205,25 @@
         return null;
     }
 
+    /**
+     * Appends a 1 px wide divider, inset 15 dp at top and bottom, at the current end of the row.
+     * It is not put in childViews, so the cell indexes do not shift.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        dlp.topMargin = dlp.bottomMargin = ScreenUtils.dpToPx(15);
+        addView(divider, dlp);
+    }
+
     private void addPlaceholderViews(int count, boolean sidePadding, int sideSpacing) {
         // Only rows with a free slot get the edit cell; a full row of 3 gets nothing.
         if (count < 3) {
-            // The 1 px divider, inset 15 dp at top and bottom, separates the last quote cell from
-            // the edit cell. It is added only when no margins do that job and at least one quote
-            // cell exists.
+            // This divider separates the last quote cell from the edit cell. It is added only when
+            // no margins do that job and at least one quote cell exists, whether or not dividers
+            // between the quote cells were asked for.
             if (!sidePadding && count != 0) {
-                View divider = new View(getContext());
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                dlp.topMargin = dlp.bottomMargin = ScreenUtils.dpToPx(15);
-                addView(divider, dlp);
+                addDivider();
             }
             View lastItem = LayoutInflater.from(getContext()).inflate(LayoutRes2.H, this, false);
             lastItem.setBackgroundResource(TertiaryResIds.tertiaryLor);
